On the account choice screen, what the bottom button does depends on the text it is showing: a click compares the visible label with translated strings. Rewording a string, or translating two of them alike, can silently send someone to the main screen instead of logging them in. The action should follow from the account list result that the screen last displayed, whatever the label says. Until a result is displayed, a click should count as a login attempt. Panels, labels, messages and the login steps for each result code should stay as they are.

The bottom button on this screen has three possible jobs: open the screen for adding an account, open the main screen, or log in with the selected account. Nothing in the class records which job is current. The click handler reads the text from choiceAccountLogin, trims it, and compares it first with R.string.add_account and then with R.string.bind_account. Anything that matches neither is treated as login.

The label itself is set in onAccountListResult, where each of the codes "0", "1", "2" and "3" posts its own Runnable. Code "0" sets add_account, code "2" sets bind_account, and both "1" and "3" set login_ok. So the result code is known precisely at one moment, is turned into display text, and is later guessed back from that text. The cause of the problem is this round trip through translatable wording.

A concrete case shows the harm. Suppose a translation gives both bind_account and login_ok the text "确定", which is a natural thing to write on a confirm button. A result with code "3" shows the list and the explanation and sets the label to "确定". On a click, the present handler finds no match with add_account, then finds that the label equals bind_account, and calls gotoMainActivity. The login never happens, and nothing tells the user why. With the new lines, code "3" maps to a state whose action is LOGIN, so the same click goes to loginWithSelectedAccount however the label reads.

There is a second, quieter case in the trimming. Only the label side is trimmed, while the resource side is compared as it is. If add_account is written in quotes so that it keeps a trailing space, say "Add ", a result with code "0" shows "Add " on the button, the handler trims it to "Add", and the comparison fails. The click falls through to the login branch, and with an empty bindUsers it ends in the toast about opening an account first. Under the new lines code "0" gives ADD_ACCOUNT, and AddAcountActivity opens as intended.

I want the action to be decided where the result code is still in hand. I introduce a small enum, ButtonAction, with the three jobs, and a second one, ScreenState, with one constant for each known result code. Each ScreenState holds whether there are accounts to list, whether the explanation is visible, which label to show and which action the button performs. Having label and action side by side in one constant is the point: whoever adds a state later has to choose both, and neither is derived from the other.

A narrower repair would be to compare string resource ids instead of texts, by storing the id that was last put on the button. That removes the translation problem, but the label stays the state, and two states that want the same label with different actions would still be impossible to tell apart. Another option is to store the raw result code and switch on it in the click handler. That works, but it spreads the meaning of "2" over two distant places, which is much of what makes the present code awkward to follow.

The four Runnables in onAccountListResult are nearly the same. Three of them call showAccountList and hide relativeNoAccount, and they differ only in whether linearNoAccountExplain is visible and in the label. Once those differences are data in ScreenState, one Runnable is enough, calling a single showScreenState method. I keep the order of the present bodies there: the list first, then the two visibilities, then the label, with the action assigned straight after the label. If building the list throws, the button keeps both its old label and its old action, so the two still agree.

Timing deserves care. The present code changes the label inside the Runnable handed to ThreadUtils.runOnMainThread, because the callback may arrive on another thread. If I set buttonAction directly in the callback, a click in between could see the new action under the old label, and the field would be written and read from different threads. So the action is assigned in showScreenState, in the same main-thread step as the label, and the click handler reads it on that thread too. No extra synchronisation is needed.

Before any result has been displayed there is no code to derive an action from, so the field needs a starting value. I choose LOGIN. The comment in initData already says that, without network, a click stops at the empty-list toast, and that is only true if the login branch is taken. What text the layout gives the button at first still has to be checked; it is probably neither the add nor the bind text. If it were one of those, a click before the first result would behave differently from today, and the task asks for the login attempt in that case.

Unknown codes change nothing today, since the switch has no default branch. I keep that: fromResultCode returns null for anything else and onAccountListResult returns without posting work, so panels, label and action all stay as they were. A null code already fails in the string switch on the calling thread, and it still fails there, because fromResultCode also switches on the string before anything is posted. I do not want to hide that under this heading.

The login branch moves into its own method, since with the comparisons gone there is no reason to keep it nested three levels deep in the click handler. Its steps keep their order: the toast for a null or empty bindUsers, the stop when the saved "choice" is "0000", the fallback to the saved position when accountName is empty, the saving of "lastchoice" and "lastposition", and then presenter.login with the same four arguments. A saved position beyond the end of bindUsers still throws, as it does now; that is a separate question.

The public surface stays put. The generated view binding calls onViewClicked(v) on the activity, and that method keeps its name, parameter and annotation. gotoMainActivity and showAccountList also remain public with the same signatures. Both enums and the new methods are private, so nothing else can come to depend on them. No new import is needed either.

Some comments become false and have to follow. The class comment says that the button's current label decides what a click does, and the comment in the click handler warns that changing strings changes behaviour. The first now describes the action being picked together with the panel and label, and the second goes away with the comparisons. The initData comment gains the reason why a click without network still ends at the toast, namely that the initial action is login. A short note on choiceAccountLogin says that its text is display only, so that nobody brings the old habit back.

A test should feed each code and then click. Code "0" should open AddAcountActivity, code "2" the main screen, and codes "1" and "3" should reach presenter.login with the chosen account. The decisive case gives bind_account and login_ok the same text and checks that code "3" still logs in while code "2" still opens the main screen. It is also worth pinning that an unknown code such as "9" after "2" leaves the button opening the main screen, and that a click before any result shows the empty-list toast.

@@ -2,8 +2,8 @@
  * Screen that lists the accounts bound to this device and logs in with the chosen one. When the
  * network is up, initData creates the presenter and asks for bound users, passing what
  * UtilTools.loadFile reads for "snfile". onBindUserSuccess stores the result and requests account
- * details, and onAccountListResult then picks which panel and button label to show. The bottom
- * button's current label decides what a click does: add an account, open the main screen, or log
+ * details, and onAccountListResult then picks which panel and button label to show, together with
+ * what a click on the bottom button does: add an account, open the main screen, or log
  * in with the selected account using the auth password read from DBManager. A chosen position
  * reads the account from bindUsers, so bindUsers and the adapter's list are treated as lining up
  * by index.
@@ -43,6 +43,60 @@
 import java.util.ArrayList;
 
 public class ChoiceAccountActivity extends BaseActivity implements ChoiceAccountView{
+  /**
+   * What a click on the bottom button does.
+   */
+  private enum ButtonAction {
+    ADD_ACCOUNT,
+    OPEN_MAIN,
+    LOGIN
+  }
+
+  /**
+   * One constant per known account list result. Label and action are listed side by side, so the
+   * wording of a label never decides what the button does.
+   */
+  private enum ScreenState {
+    /** Code "0": there is no account yet. */
+    NO_ACCOUNT(false, false, R.string.add_account, ButtonAction.ADD_ACCOUNT),
+    /** Code "1": the list alone. */
+    ACCOUNT_LIST(true, false, R.string.login_ok, ButtonAction.LOGIN),
+    /** Code "2": the list with the explanation; the button leads to the main screen. */
+    ACCOUNT_LIST_BIND(true, true, R.string.bind_account, ButtonAction.OPEN_MAIN),
+    /** Code "3": the list with the explanation; the button logs in. */
+    ACCOUNT_LIST_EXPLAINED(true, true, R.string.login_ok, ButtonAction.LOGIN);
+
+    final boolean hasAccounts;
+    final boolean showExplain;
+    final int labelRes;
+    final ButtonAction action;
+
+    ScreenState(boolean hasAccounts, boolean showExplain, int labelRes, ButtonAction action) {
+      this.hasAccounts = hasAccounts;
+      this.showExplain = showExplain;
+      this.labelRes = labelRes;
+      this.action = action;
+    }
+
+    /**
+     * Returns the state for a result code, or null when the code is not known.
+     */
+    static ScreenState fromResultCode(String resultCode) {
+      switch (resultCode) {
+        case "0":
+          return NO_ACCOUNT;
+        case "1":
+          return ACCOUNT_LIST;
+        case "2":
+          return ACCOUNT_LIST_BIND;
+        case "3":
+          return ACCOUNT_LIST_EXPLAINED;
+        default:
+          return null;
+      }
+    }
+  }
+
   @BindView(R.id.actionbar_left_img)
   ImageView actionbarLeftImg;
   @BindView(R.id.actionbar_title)
@@ -59,6 +113,9 @@
   ImageView actionbarRightImg;
   @BindView(R.id.choiceAccountCancel)
   TextView choiceAccountCancel;
+  /**
+   * The bottom button. Its text is display only; buttonAction says what a click does.
+   */
   @BindView(R.id.choiceAccountLogin)
   TextView choiceAccountLogin;
   private ChoiceAccountAdapter adapter;
@@ -79,6 +136,11 @@
    * Stays null when initData returns early for lack of network, and is passed to login as it is.
    */
   private String cid;
+  /**
+   * Changed together with the button label in showScreenState, on the main thread. Until a result
+   * is shown, a click counts as a login attempt.
+   */
+  private ButtonAction buttonAction = ButtonAction.LOGIN;
 
 
     @Override
@@ -97,8 +159,9 @@
     protected void initData() {
         super.initData();
 
-      // Without network the presenter is never created. bindUsers then stays null, so a login
-      // click stops at the empty-list toast before it reaches the presenter.
+      // Without network the presenter is never created and no result arrives, so the button keeps
+      // its initial login action. bindUsers stays null, so a click stops at the empty-list toast
+      // before it reaches the presenter.
       if(!UtilTools.isNetworkAvailable(this)){
             DialogUtil.showNetworkDialogOnUi(this);
             return;
@@ -116,6 +179,58 @@
         openActivity(MainFragmentActivity.class);
     }
 
+    /**
+     * Runs the action that belongs to the result currently shown.
+     */
+    private void performButtonAction() {
+        switch (buttonAction) {
+            case ADD_ACCOUNT:
+                openActivityThenFinish(AddAcountActivity.class,true);
+                break;
+            case OPEN_MAIN:
+                Log.d("tag","The new bindaccount ");
+                gotoMainActivity();
+                break;
+            case LOGIN:
+                loginWithSelectedAccount();
+                break;
+        }
+    }
+
+    /**
+     * Logs in with the tapped account, or with the one at the saved position if none was tapped.
+     */
+    private void loginWithSelectedAccount() {
+        if(bindUsers==null||bindUsers.size()==0){
+            Toast.makeText(this,"请开启账户，然后进行扫码登录！",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Login stops when the stored "choice" preference equals "0000"; the value is not used any
+        // further here.
+        String choice = SharePreferenceUtils.getDeviceCtrlString(MyApplication.getContext(), "choice");
+        if("0000".equals(choice)){
+            Toast.makeText(this,"请选择账号",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.d("test","The bind user is-->"+ bindUsers.size());
+        if(TextUtils.isEmpty(accountName)){
+            // Fallback when nothing was tapped. For example, a saved position of 2 with three bound
+            // users logs in as bindUsers.get(2), while a saved index at or beyond the list size
+            // throws IndexOutOfBoundsException.
+            selectedPosition = SharePreferenceUtils.getDeviceCtrlInt(MyApplication.getContext(), "position");
+            accountName = bindUsers.get(selectedPosition).account;
+        }
+        // The last choice and position are saved before logging in, once the account has been
+        // resolved.
+        SharePreferenceUtils.setDeviceCtrlString(MyApplication.getContext(), "lastchoice", accountName);
+        SharePreferenceUtils.setDeviceCtrlInt(MyApplication.getContext(), "lastposition", selectedPosition);
+        Log.d("test","The accountName is-->"+ accountName);
+        // The auth password is looked up locally by account name; it is not carried over from the
+        // add-account flow.
+        String authPasswd = DBManager.getInstance(MyApplication.getContext()).getAuthPassword(accountName);
+        presenter.login(accountName,UtilTools.loadFile(MyApplication.getContext(), "snfile"),cid, authPasswd);
+    }
+
     @OnClick({R.id.actionbar_left_img,R.id.choiceAccountCancel, R.id.choiceAccountLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,44 +242,7 @@
                finish();
                break;
             case R.id.choiceAccountLogin:
-                // The action is chosen by comparing the button's trimmed label to string
-                // resources, so the labels set in onAccountListResult act as the screen's state.
-                // Changing those strings, or the text set there, changes what this button does.
-                if (getResources().getString(R.string.add_account).equals(choiceAccountLogin.getText().toString().trim()))  {
-                    openActivityThenFinish(AddAcountActivity.class,true);
-                }else if(getResources().getString(R.string.bind_account).equals(choiceAccountLogin.getText().toString().trim())){
-                    Log.d("tag","The new bindaccount ");
-                    gotoMainActivity();
-                }else{
-                    if(bindUsers==null||bindUsers.size()==0){
-                        Toast.makeText(this,"请开启账户，然后进行扫码登录！",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // Login stops when the stored "choice" preference equals "0000"; the value is
-                    // not used any further here.
-                    String choice = SharePreferenceUtils.getDeviceCtrlString(MyApplication.getContext(), "choice");
-                    if("0000".equals(choice)){
-                        Toast.makeText(this,"请选择账号",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Log.d("test","The bind user is-->"+ bindUsers.size());
-                    if(TextUtils.isEmpty(accountName)){
-                         // Fallback when nothing was tapped. For example, a saved position of 2
-                         // with three bound users logs in as bindUsers.get(2), while a saved index
-                         // at or beyond the list size throws IndexOutOfBoundsException.
-                         selectedPosition = SharePreferenceUtils.getDeviceCtrlInt(MyApplication.getContext(), "position");
-                         accountName = bindUsers.get(selectedPosition).account;
-                    }
-                    // The last choice and position are saved before logging in, once the account
-                    // has been resolved.
-                    SharePreferenceUtils.setDeviceCtrlString(MyApplication.getContext(), "lastchoice", accountName);
-                    SharePreferenceUtils.setDeviceCtrlInt(MyApplication.getContext(), "lastposition", selectedPosition);
-                    Log.d("test","The accountName is-->"+ accountName);
-                    // The auth password is looked up locally by account name; it is not carried
-                    // over from the add-account flow.
-                    String authPasswd = DBManager.getInstance(MyApplication.getContext()).getAuthPassword(accountName);
-                    presenter.login(accountName,UtilTools.loadFile(MyApplication.getContext(), "snfile"),cid, authPasswd);
-                }
+                performButtonAction();
                 break;
             default:
                 break;
@@ -177,60 +255,18 @@
      */
     @Override
     public void onAccountListResult(final ArrayList<AddAccountInfo> accountList, String resultCode) {
-        // "0" means no accounts; "1" shows the list; "2" and "3" also show the explanation. Any
-        // other code changes nothing. UI changes go through ThreadUtils.runOnMainThread because this
-        // callback may arrive off the main thread.
-        switch (resultCode){
-            case "0":
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        relativeNoAccount.setVisibility(View.VISIBLE);
-                        linearNoAccountExplain.setVisibility(View.GONE);
-                        choiceAccountLogin.setText(getResources().getText(R.string.add_account));
-                    }
-                });
-
-                break;
-            case "1":
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAccountList(accountList);
-                        relativeNoAccount.setVisibility(View.GONE);
-                        linearNoAccountExplain.setVisibility(View.GONE);
-                        choiceAccountLogin.setText(getResources().getText(R.string.login_ok));
-                    }
-                });
-
-                break;
-            case "2":
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAccountList(accountList);
-                        relativeNoAccount.setVisibility(View.GONE);
-                        linearNoAccountExplain.setVisibility(View.VISIBLE);
-                        // Only code 2 switches the button to the bind label, which makes the next
-                        // click open the main screen instead of logging in.
-                        choiceAccountLogin.setText(getResources().getText(R.string.bind_account));
-                    }
-                });
-
-                break;
-            case "3":
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAccountList(accountList);
-                        relativeNoAccount.setVisibility(View.GONE);
-                        linearNoAccountExplain.setVisibility(View.VISIBLE);
-                        choiceAccountLogin.setText(getResources().getText(R.string.login_ok));
-                    }
-                });
-
-                break;
-        }
+        // A code without a state changes nothing. UI changes go through ThreadUtils.runOnMainThread
+        // because this callback may arrive off the main thread.
+        final ScreenState state = ScreenState.fromResultCode(resultCode);
+        if(state==null){
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showScreenState(state, accountList);
+            }
+        });
 
     }
 
@@ -247,6 +283,20 @@
         if(users!=null){
             presenter.loadAccountInfo(users);
         }
+    }
+
+    /**
+     * Shows the panels and the button label of a state and makes its action the current one. Must
+     * run on the main thread, so that a click never sees a label and an action that disagree.
+     */
+    private void showScreenState(ScreenState state, ArrayList<AddAccountInfo> accountList) {
+        if(state.hasAccounts){
+            showAccountList(accountList);
+        }
+        relativeNoAccount.setVisibility(state.hasAccounts ? View.GONE : View.VISIBLE);
+        linearNoAccountExplain.setVisibility(state.showExplain ? View.VISIBLE : View.GONE);
+        choiceAccountLogin.setText(getResources().getText(state.labelRes));
+        buttonAction = state.action;
     }
 
     public void showAccountList( ArrayList<AddAccountInfo> accountList ) {
